The question statistics only carry raw counts, so every screen that shows how many users got a question wrong, or what share got it right, has to work it out itself. It also has to guard against missing counts and zero users. The statistics should offer both figures directly and safely.

TestBean holds UserCount and RightCount as boxed Integer values, because a missing or null key in the JSON has to stay null rather than become 0. The field comment already warns that unboxing one of them into an int throws NullPointerException. Anyone who wants a wrong-answer count or a correct-answer percentage has to subtract or divide these values by hand. That means repeating the null checks each time and, for the percentage, also checking for a zero UserCount before dividing. Callers such as the answer utility already pull TestBean out of the statistics, so the bean is the natural home for these derived numbers.

I add two read-only methods to TestBean: a wrong count and a right rate. Both return plain int and fall back to 0 when either count is null. I prefer this to new fields or a wrapper class. Gson binds by field, so methods without backing fields leave the JSON format untouched, and the existing getters keep returning exactly what they return today, nulls included. I return 0 for missing data rather than null, because these figures exist to be shown. Returning null would bring back the unboxing hazard the comment describes.

For edge cases, inconsistent data where RightCount exceeds UserCount must not give a negative wrong count or a rate above 100, so I clamp both. The rate uses integer division, so it rounds down. The multiplication is done in long so that large counts cannot overflow before the division. A test should pin down several cases: the null fallback for each count, UserCount of 0, the clamping, and one ordinary case.

Two examples. With UserCount 8 and RightCount 6, callers today must compute the figures themselves; the new methods give a wrong count of 2 and a rate of 75. With UserCount null and RightCount 3, unboxing today throws NullPointerException; the new methods give 0 for both. With UserCount 3 and RightCount 1, the rate is 33.

@@ -98,6 +98,16 @@
             this.RightCount = RightCount;
         }
 
+        /**
+         * Number of users who answered wrongly; 0 when either count is missing.
+         */
+        public int getWrongCount() {
+            if (UserCount == null || RightCount == null) {
+                return 0;
+            }
+            return Math.max(UserCount - RightCount, 0);
+        }
+
         public Integer getFavCount() {
             return FavCount;
         }
@@ -129,5 +139,16 @@
         public void setConcernCount(Integer ConcernCount) {
             this.ConcernCount = ConcernCount;
         }
+
+        /**
+         * Share of users who answered correctly, as a whole percentage from 0 to 100,
+         * rounded down; 0 when a count is missing or no user has answered.
+         */
+        public int getRightRate() {
+            if (UserCount == null || RightCount == null || UserCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.max(RightCount, 0) * 100L / UserCount, 100L);
+        }
     }
 }
